When the Pulsar switch is on, the config object accepts whatever it reads. A missing pulsar_address comes back as an empty string. An Athenz identity with, say, no private key is accepted. A TLS certificate configured without its key file is accepted too. None of this is noticed until a client later fails to connect or authenticate, far from the configuration that caused it.

Each load and reload should check these settings while Pulsar is enabled, and warn when they are incomplete. Callers should be able to ask whether the configuration is complete, which settings are missing, and whether the Athenz identity or the TLS file pair is fully configured.

Today the private loadConfig reads fourteen keys, each with a fallback from DefaultConfPulsarAthenz, and stores them in fields. Nothing looks at the values afterwards. The comments state that a missing pulsar_address falls back to an empty string and that a missing pulsar_auth_private_key gives an empty key. A deployment that turns pulsar_connection on and forgets either setting therefore loads without complaint. The first sign of trouble is whatever the Pulsar client does with an empty address or an empty key. LOGGER is declared but never used, so there is not even a log line tying the failure back to the configuration.

The cause is simply that the class only transcribes values. It is the one place that knows all the Pulsar settings together and the switch that makes them matter. That makes it the right place to decide whether the loaded set is usable. The getters forwarded by OBSConfig expose each value separately, so no caller sees the whole picture.

I want the check to run as part of every load, so reloadConfig gets it for free through the shared private loader. It must run after every field has been assigned, so that it judges exactly the values just read. I put the call at the end of loadConfig, after the tlsKeyFile assignment. The result goes into a new missingSettings field, which holds an unmodifiable list of the keys that were found wanting. The field is volatile and replaced as a whole on each load, so a reader never sees a list that is still being filled. When the list is not empty, LOGGER warns once per load with the list of keys. That puts the otherwise unused logger to its intended use.

The check only applies while isPulsarSwitchOpen is true. With the switch closed, nothing is required, and findMissingSettings returns an empty list straight away. Before any load has run, the field starts as Collections.emptyList(). That is consistent, because the switch is also false then. So isPulsarConfigComplete returns true both before loading and with Pulsar off. That reads correctly: nothing that is in use is missing.

Deciding what counts as required is the delicate part. The address is clearly required whenever Pulsar is on, so a blank pulsarAddress is always reported. For the authentication settings, I cannot be sure every deployment uses Athenz identity keys, or client TLS files. Some may rely on one and leave the other out. So I do not demand either group outright. I treat each as all-or-nothing. The Athenz identity group is the tenant domain, tenant service, provider domain, key id and private key. The TLS group is the cert and key file pair. A group left entirely blank is taken as not in use. A group that is partly filled is reported, and only its blank members are listed. A half-filled group is almost certainly a mistake, while an empty one may well be deliberate.

I leave ztsUrl, athenzConfPath, the two header names and the cacert path out of the groups. They can have sensible defaults, or come from the Athenz configuration file itself. Demanding them would produce warnings for setups that work. This keeps the check conservative. A warning then means something is really missing, not that a deployment chose a different mode.

An alternative is to put the check into each getter, for example refusing to return an empty address. That would change what the OBSConfig methods return today. Callers that tolerate empty values would start to break. The defaults and return values must stay exactly as they are, so the check only records and reports. Every existing getter returns the same value as before. Throwing from loadConfig was also an option, but it would turn a currently working startup with a closed or partial setup into a failure. That goes further than the need.

"Blank" here means null or only whitespace. Null matters because a getString fallback might in principle be null. Whitespace matters because a properties file with a key present but a trailing space would otherwise count as configured. The values themselves are not trimmed. pulsarAddress and the others are stored exactly as read, so nothing a caller receives changes.

The reported entries are the property keys, such as the pulsar_address key and the pulsar_auth_private_key key, taken from ConfPropsPulsarAthenz. I do not use field names. The keys are what an operator has to add to the properties file. The constants are probably plain strings, since getString takes them as its key argument. To keep the key list and the value list in step, the two groups are static final arrays of keys. Each has a small method returning the current values in the same order. One helper, findBlankKeys, walks them in parallel, and both the group check and the new public queries use it.

Besides getMissingSettings and isPulsarConfigComplete, I add isAthenzIdentityConfigured and isTlsFilesConfigured. They report whether the respective group is fully set. A caller building a Pulsar client can use them to decide which authentication to configure, without re-implementing the blank test on seven getters. These two do not depend on the switch. They only describe the loaded values. Before a load the fields are null, so both return false.

Take an example with pulsar_connection true and pulsar_address set. The tenant domain, tenant service, provider domain and key id are all set, but pulsar_auth_private_key is absent, and neither TLS file is configured. Today every getter returns its value, getPrivateKey returns the empty string, and nothing signals a problem. With the new lines, getPrivateKey still returns the empty string. But getMissingSettings returns a single-element list holding the private-key property key. isPulsarConfigComplete and isAthenzIdentityConfigured are false, and a warning naming that key is logged. The TLS group is entirely blank, so it is not reported.

A second example uses the same properties with pulsar_connection false. The getters behave exactly as today, the list is empty, no warning is logged, and isPulsarConfigComplete is true. Now take the switch true with only pulsar_tlsCertFile set. The list holds the pulsar_tlsKeyFile key, and isTlsFilesConfigured is false.

Some things do not change. The early return when getConfig() is null leaves the previous missingSettings in place, and reloadConfig skips loading in that case. Its comment now says the old values and the settings found missing for them are both kept. The file header, the switch field comment and the private-key getter comment gain a sentence each about the check. Imports for ArrayList, Collections and List are needed.

Tests should pin down several cases. A closed switch gives an empty list. An open switch with a blank address reports only the address key. A partial Athenz group reports exactly its blank members, in declaration order. Fully blank groups are not reported. Whitespace-only values count as blank. A reload after fixing the properties clears the list. And getters return unchanged values in every case.

@@ -3,9 +3,15 @@
  * with fallbacks from DefaultConfPulsarAthenz. The public loadConfig(builder) stores the builder,
  * registers this object for reloading and runs the private loader; reloadConfig runs that loader
  * again. Callers read values only through getters, as no setters exist, so the fields change only
- * when the configuration is loaded.
+ * when the configuration is loaded. Each load also checks, while Pulsar is enabled, that the address
+ * is set and that the Athenz identity and TLS file settings are either complete or left out together;
+ * the keys found missing are logged and can be read back, while the loaded values stay as read.
  */
 package uds.common.config.pulsarathenz;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +27,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PulsarAthenzConfig.class);
     
     /**
-     * Set from the pulsar_connection key; false until a load reads a true value.
+     * Keys of the Athenz identity settings, checked as one group in the order of athenzIdentityValues.
+     */
+    private static final String[] ATHENZ_IDENTITY_KEYS = {ConfPropsPulsarAthenz.PULSAR_AUTH_TENANT_DOMAIN,
+        ConfPropsPulsarAthenz.PULSAR_AUTH_TENANT_SERVICE, ConfPropsPulsarAthenz.PULSAR_AUTH_PROVIDER_DOMAIN,
+        ConfPropsPulsarAthenz.PULSAR_AUTH_KEY_ID, ConfPropsPulsarAthenz.PULSAR_AUTH_PRIVATE_KEY};
+    
+    /**
+     * Keys of the TLS file pair, checked as one group in the order of tlsFileValues.
+     */
+    private static final String[] TLS_FILE_KEYS = {ConfPropsPulsarAthenz.PULSAR_TLS_CERT_FILE,
+        ConfPropsPulsarAthenz.PULSAR_TLS_KEY_FILE};
+    
+    /**
+     * Set from the pulsar_connection key; false until a load reads a true value. While false, no
+     * setting is reported as missing.
      */
     private boolean isPulsarSwitchOpen;
     
@@ -53,6 +73,12 @@
     private String tlsCertFile;
 
     private String tlsKeyFile;
+
+    /**
+     * Keys found missing by the last load; empty when the switch is closed or nothing is missing.
+     * Replaced as a whole on each load so readers never see a half-built list.
+     */
+    private volatile List<String> missingSettings = Collections.emptyList();
 
     /**
      * <初始化>
@@ -114,6 +140,75 @@
                 DefaultConfPulsarAthenz.PULSAR_TLS_CERT_FILE);
         this.tlsKeyFile = getConfig().getString(ConfPropsPulsarAthenz.PULSAR_TLS_KEY_FILE,
                 DefaultConfPulsarAthenz.PULSAR_TLS_KEY_FILE);
+        // Checked only after every field is read, so the result matches the values just loaded.
+        this.missingSettings = this.findMissingSettings();
+        if (!this.missingSettings.isEmpty())
+        {
+            LOGGER.warn("Pulsar is enabled but its configuration is incomplete, missing settings: {}",
+                    this.missingSettings);
+        }
+    }
+    
+    /**
+     * <检查必需配置>
+     * 
+     */
+    private List<String> findMissingSettings()
+    {
+        // Nothing is required while Pulsar is switched off.
+        if (!this.isPulsarSwitchOpen)
+        {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.pulsarAddress))
+        {
+            missing.add(ConfPropsPulsarAthenz.PULSAR_ADDRESS);
+        }
+        addPartlyBlankKeys(missing, ATHENZ_IDENTITY_KEYS, this.athenzIdentityValues());
+        addPartlyBlankKeys(missing, TLS_FILE_KEYS, this.tlsFileValues());
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Adds the blank keys of a group unless the whole group is blank, which means it is not in use.
+     */
+    private static void addPartlyBlankKeys(List<String> missing, String[] keys, String[] values)
+    {
+        List<String> blankKeys = findBlankKeys(keys, values);
+        if (blankKeys.size() < keys.length)
+        {
+            missing.addAll(blankKeys);
+        }
+    }
+    
+    private static List<String> findBlankKeys(String[] keys, String[] values)
+    {
+        List<String> blankKeys = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (isBlank(values[i]))
+            {
+                blankKeys.add(keys[i]);
+            }
+        }
+        return blankKeys;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+    
+    private String[] athenzIdentityValues()
+    {
+        return new String[] {this.tenantDomain, this.tenantService, this.providerDomain, this.keyId,
+            this.privateKey};
+    }
+    
+    private String[] tlsFileValues()
+    {
+        return new String[] {this.tlsCertFile, this.tlsKeyFile};
     }
     
     /**
@@ -124,7 +219,7 @@
     public void reloadConfig()
     {
         // Skips reloading when no configuration is available, keeping the previously loaded
-        // values.
+        // values and the missing settings found for them.
         if (null != this.getConfig())
         {
             this.loadConfig();
@@ -136,6 +231,23 @@
         return this.isPulsarSwitchOpen;
     }
     
+    /**
+     * Property keys the last load found missing while Pulsar is enabled, in check order; empty when
+     * the configuration is complete, when Pulsar is switched off, or before any load.
+     */
+    public List<String> getMissingSettings()
+    {
+        return this.missingSettings;
+    }
+    
+    /**
+     * True when the last load found no missing settings.
+     */
+    public boolean isPulsarConfigComplete()
+    {
+        return this.missingSettings.isEmpty();
+    }
+    
     public String getPulsarAddress()
     {
         return this.pulsarAddress;
@@ -162,7 +274,8 @@
     }
     
     /**
-     * Returns the key text as loaded; it is empty when pulsar_auth_private_key is absent.
+     * Returns the key text as loaded; it is empty when pulsar_auth_private_key is absent. A blank key
+     * next to other configured Athenz identity settings is reported as missing.
      */
     public String getPrivateKey()
     {
@@ -199,4 +312,20 @@
     public String getPulsarCacertPath(){
         return this.pulsarCacertPath;
     }
+
+    /**
+     * True when tenant domain, tenant service, provider domain, key id and private key are all set.
+     */
+    public boolean isAthenzIdentityConfigured()
+    {
+        return findBlankKeys(ATHENZ_IDENTITY_KEYS, this.athenzIdentityValues()).isEmpty();
+    }
+
+    /**
+     * True when both the TLS cert file and the TLS key file are set.
+     */
+    public boolean isTlsFilesConfigured()
+    {
+        return findBlankKeys(TLS_FILE_KEYS, this.tlsFileValues()).isEmpty();
+    }
 }
